The multi-address registration screen tidies two lists, the pasted addresses and the resolved entries, by counting an index down and deleting in place. The code needs comments to explain the direction, a separate check for input made only of separators, and a reminder that the response's own list has been trimmed before it is posted. Please make both clean-ups read as plainly keeping the good entries. Messages, order and the entries kept must stay as they are. The one accepted difference is that the event carries its own list and the response data is left untouched.

The screen does the same job twice: it takes a list, throws out the unusable entries and carries on with the rest. Both times it does this with a loop that starts at size() - 1, fetches by index and calls remove(i). That works, but only because of the direction, and each loop has a comment defending it. When a filter needs a paragraph about index shifting, I think the idiom is the problem, and the next person to touch it could easily turn the loop round and start skipping entries.

The input side has more clutter than the loop. The text is split into an array called pattern, which really holds the pieces and not a pattern. That array is cloned, wrapped with Arrays.asList and copied again into an ArrayList. The clone protects nothing, since the array has just been produced by split and nobody else holds it. The ArrayList copy exists only because the fixed-size list from Arrays.asList does not support remove. So all of that line serves the deletion that follows.

The deletion also forces two emptiness checks, one before the loop and one after, with the same please_input_address toast and the same return. The first is there because a string such as ";;" splits into no elements. But a loop over no elements simply does nothing, and the check after it sees the empty list anyway, so the early one never changes the outcome. If I start from an empty list and add each non-empty piece, a single check covers both the no-pieces case and the all-empty case.

Two inputs make this concrete. For "a;;b", split gives "a", "" and "b". Today the list starts with three elements, the walk deletes index 1, and "a", "b" remain. With the collecting loop, "a" is added, the empty piece is passed over and "b" is added, so the list is again "a", "b" in that order. For ";;", today the array has length zero and the first check shows the toast. In the new form the loop body never runs, addressList is empty, and the remaining check shows the same toast and returns.

The response side has a subtler awkwardness. waybillResList is the very list that response.getData() returns, so removing from it alters the response object. The success branch then posts response.getData() again, and a comment has to explain that this is the same reference and has therefore been filtered already. The correctness of the posted event rests on that aliasing. If someone later made waybillResList a copy, which looks harmless, incomplete entries would go out on the bus without any compiler complaint.

Collecting into a fresh list named completeAddresses removes that trap. The loop reads response.getData() once, adds each entry that is non-null and has name, phone, address, province, city and county, and the dialog check and the post both use the new list. Take a response with a complete entry, a null, and an entry whose county is empty. Today the walk deletes index 2, then index 1, and the first entry is posted. In the new form only the first is added, and the list posted holds exactly that entry. If none qualifies, the list is empty and the smm_send_send_multi_reg_false dialog appears as it does now.

The condition has to be inverted with care. The present test is null or isAnyEmpty means drop, so the keeping test is not null and not isAnyEmpty. The null check must stay on the left so that the getters are never called on a null entry. I leave both StringUtils helpers in place rather than swapping in String.isEmpty, because whether they treat whitespace as empty is decided in that class, and this work should not alter which entries count as empty.

The obvious alternative is removeIf, which would be shorter. I decide against it for two reasons. On Android, Collection.removeIf needs API level 24 or library desugaring, and the project's minimum level would have to be checked before relying on it. It would also keep modifying the response's list, which is half of what I want to get rid of. An explicit Iterator with remove has the same second drawback and is no easier to read. A plain for-each with add works on every level and needs no explanation of direction.

What a receiver could notice is small. The event under address_info_multi_reg still carries a list of the same bean objects in the same order, but the list itself is now an ArrayList created here and not the one owned by the response. The response keeps its incomplete entries afterwards. Receivers probably only read the entries, though it is worth a quick check that none compares the list by identity. SendMultiActivity opens the screen with launch and a count of 12 minus its adapter's items, and nothing about that call is affected. The class comment says entries are removed from the returned list, which stops being true, so it has to be reworded, and the Arrays import goes because its only use disappears.

For tests, I would pin the input side with "a;;b", a leading separator such as ";a", a mix of ASCII and full-width semicolons, and ";;" for the toast with no request sent. On the response side I would feed a complete entry, a null and one entry per missing field, and assert that only the complete one is posted, that order holds with two complete entries around a bad one, and that response.getData() still has its full size afterwards. A response with no complete entry should lead to the dialog, no event and no finish().

@@ -2,8 +2,8 @@
  * Lets the user paste several addresses separated by semicolons, then cleans and checks them and
  * sends them to TakeExpressManager.resolveMultiAddress. The maximum number of addresses arrives as
  * an intent extra written by launch and read in initData before the views and click handling are
- * set up. When the resolve call succeeds, entries missing any required field are removed from the
- * returned list. If any entries remain, the list is posted on the event bus under
+ * set up. When the resolve call succeeds, the entries that have every required field are collected
+ * into a new list. If there are any, that list is posted on the event bus under
  * "address_info_multi_reg" and the screen closes. Otherwise a dialog reports the failure.
  */
 package com.prisalin.agentapp2.send;
@@ -31,7 +31,6 @@
 import com.prisalin.modulemarketbase.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -106,24 +105,15 @@
             return;
         }
 
-        // Addresses are separated by ASCII or full-width semicolons
-        String[] pattern = address.split(";|；");
-        List<String> addressList = new ArrayList<>(Arrays.asList(pattern.clone()));
-        // A string made only of separators, such as ";;", splits into no elements at all, so this
-        // case needs its own check.
-        if (addressList.size() == 0) {
-            ToastUtils.showToast(getString(R.string.please_input_address));
-            return;
-        }
-        // The loop walks backwards so that removing index i does not shift entries it has not yet
-        // visited; "a;;b" ends up as two entries.
-        for (int i = addressList.size() - 1; i >= 0; i--) {
-            String addressInput = addressList.get(i);
-            if (StringUtils.isEmpty(addressInput)) {
-                addressList.remove(i);
+        // Addresses are separated by ASCII or full-width semicolons. Empty pieces are left out, so
+        // "a;;b" gives two entries, and a string made only of separators, such as ";;", gives none.
+        List<String> addressList = new ArrayList<>();
+        for (String addressInput : address.split(";|；")) {
+            if (!StringUtils.isEmpty(addressInput)) {
+                addressList.add(addressInput);
             }
         }
-        if (addressList.size() == 0) {
+        if (addressList.isEmpty()) {
             ToastUtils.showToast(getString(R.string.please_input_address));
             return;
         }
@@ -168,26 +158,22 @@
                     return;
                 }
 
-                // Drop entries that lack any required address field
-                List<QueryAddressByCustomerRes.Response.Data.ListBean> waybillResList = response.getData();
-                // The loop walks backwards for the same reason as the earlier input loop, and a
-                // single missing field removes the whole entry.
-                for (int i = waybillResList.size() - 1; i >= 0; i--) {
-                    QueryAddressByCustomerRes.Response.Data.ListBean addressBean = waybillResList.get(i);
-                    if (addressBean == null || StringUtils.isAnyEmpty(addressBean.getName(), addressBean.getPhone(),
+                // Keep only the entries that have every required address field; a single missing
+                // field leaves the whole entry out.
+                List<QueryAddressByCustomerRes.Response.Data.ListBean> completeAddresses = new ArrayList<>();
+                for (QueryAddressByCustomerRes.Response.Data.ListBean addressBean : response.getData()) {
+                    if (addressBean != null && !StringUtils.isAnyEmpty(addressBean.getName(), addressBean.getPhone(),
                             addressBean.getAddress(), addressBean.getProvince(),
                             addressBean.getCity(), addressBean.getCounty())) {
-                        waybillResList.remove(i);
+                        completeAddresses.add(addressBean);
                     }
                 }
 
-                if (waybillResList.isEmpty()) {
+                if (completeAddresses.isEmpty()) {
                     DialogBuilder.create(SendMultiRegActivity.this.activity, getString(R.string.smm_send_send_multi_reg_false),
                             getString(R.string.store_button_ok)).build().show();
                 } else {
-                    // This re-reads response.getData(), the same list reference the loop filtered,
-                    // so the posted data includes only complete entries.
-                    EventBusUtil.postEventWithData("address_info_multi_reg", response.getData());
+                    EventBusUtil.postEventWithData("address_info_multi_reg", completeAddresses);
                     finish();
                 }
             }
